The group session test checks removals from a group only against stored data. After a card is taken out, through the delete screen or the long-press menu, nothing checks that the open group screen stops showing it, although the comment at the top says the screen is waited for before every next tap. A stale list would pass unnoticed. The test should also confirm what the ungrouped list shows before and after these changes, and that both removed cards still exist outside the group. It should not tap into the ungrouped list before the groups have loaded. No existing check may be lost.

The session can check each change in two ways: against stored membership, and against the list the user looks at. The top comment promises both, saying that before the next tap the test waits until the reloaded list shows the change. For additions that is roughly true. For removals it is not, and that mismatch is what I want to fix.

The delete screen is the clearest case. The test waits for remove to be finishing, asserts that members(groupId) is the single id gao, and then goes straight to groups.onBackPressed(). The group screen whose list should have lost a row is never looked at. The long-press removal at the end has the same shape: membership is polled until only ma is left, then two assertions look at the DAO and the card, and the test ends without a glance at group3.

Take a concrete failure. Suppose the delete screen removes the stored membership correctly but the group screen never reloads. Its list still has rows for gao and lin. Under the present lines members(groupId) gives a list holding just gao, the assertion passes, and the screen is left behind. With the new wait, the position of lin's row is still zero or more, so the condition stays false and the wait should give up under its own description. That is the regression a user would see first, and today the test is blind to it.

The wait after adding is also a little narrow. It only looks for lin's row, while two cards are added at once. A list that showed the second card and lost the first would satisfy it. Asking for both rows costs nothing and makes the later removal check meaningful, since the starting list is then known to be complete. I also ask that ma is absent there, because that card has not been put in any group yet.

The simplest approach would be to write another one-line position condition at each spot. I would need several of them, each combining two or three comparisons and a cast lookup of lv_content, and those are easy to get subtly wrong. So I prefer one small helper, awaitRows, which takes a description, the screen, the names that must be shown and the names that must be gone. Every place then reads as a plain statement of what the list contains.

The helper has one trap to avoid. Waiting only for a name to be absent can succeed immediately on a list that has not loaded, because nothing is in it. For the delete case, an empty list gives a negative position for both gao and lin: an absence check alone is satisfied, while the combined one is not, since gao must be present. Once the list holds just gao, both halves hold and the test moves on. I therefore say in the helper's comment that at least one name has to be expected as shown, and every call I make does so.

The list view is looked up again inside the condition, as the present wait on the group's list does. I keep that because a screen may attach its list only once its loader is done, and a reference taken too early would then be the wrong one. The condition is a lambda that returns true or false, which is what the other waits pass too, so it should fit waitFor without any conversion.

Opening the ungrouped list has a related timing problem. The present code finds the list view of groups2 and at once asks its adapter for the view at position 0. Nothing at that spot waits for the groups to be there. As far as I know, reopen only ensures that an adapter exists, which is weaker than having rows loaded. I move the opening into openNotGrouped, which waits for the row of the remaining group first and then taps position 0 exactly as before. A second visit at the end uses the same steps, so a helper is justified here as well.

Once that screen is open, its contents are worth pinning down before anything is chosen from it. At that moment lin has just been removed and ma was never in a group, so both should be listed, while gao is still a member and should not be. This turns the removal through the delete screen into something visible from the other side: a card that leaves its only group comes back to the ungrouped list. I rely here on the ungrouped view being the same activity class with the same lv_content list, which follows from the type but is probably worth confirming on the first run.

The closing part gets the same treatment in the opposite direction. After the long-press removal, group3 has to show ma and neither gao nor lin. Then the test leaves the group screens the way it already does earlier, through the back control, reopens them, and looks at the ungrouped list one last time. There gao and lin must be shown and ma must be gone. I open a fresh screen for this rather than reusing the earlier ungrouped one, since I do not want the test to depend on a covered screen refreshing itself.

The two final assertions on gao are right but apply equally to lin, who is also removed and whose card could just as well be deleted by mistake. I put them into assertLeftGroup, which takes a card id and its name, checks that the stored group names for the card no longer contain the group, and checks that the card can still be found. It runs for lin after the delete screen and for gao after the menu. Nothing that is asserted today disappears: the same query and the same null comparison run for gao.

There is one more weak point in the negative check. Asserting that the group names for gao do not contain the group would also hold if that query returned nothing for every card. Checking that the same query does contain the group for ma rules that out, and it also confirms that neither removal touched the remaining member. I only call contains on the result, as the present line does, so I make no assumption about the exact type that comes back.

I considered folding the row checks into members, so that each membership assertion would cover the screen too. That would mix two questions. Except after the long-press removal, the stored ids are read at a precise moment, right after a screen finishes, while the visible list settles some time later and must be polled. Keeping them apart means a failure says directly whether the data or the display is wrong.

What remains is the top comment. Its claim about waiting becomes true for removals, and it should mention the new helpers alongside the ones it already describes. No product code needs to change for this, and no new imports are needed, because the helpers use only lists and types the test already works with. If one of the new waits does fail on a first run, I would treat it as a question about the screen's reload before touching the condition.

@@ -3,8 +3,10 @@
  * group's members are added, removed, added from the ungrouped list across a screen rotation, and
  * removed through a long-press menu. Each change is checked against GroupDao or against the
  * membership read by members. Before the next tap, the test waits until the screen's reloaded list
- * shows the change. reopen opens a new group screen from the card list whenever one was left, and
- * newGroup and answer fill the shared name dialog.
+ * shows the change; for the member lists awaitRows does this, after additions and removals alike.
+ * reopen opens a new group screen from the card list whenever one was left, openNotGrouped goes on
+ * from there to the cards in no group, and newGroup and answer fill the shared name dialog.
+ * assertLeftGroup checks that a removed card is out of the group but still exists.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -98,7 +100,9 @@
         // The membership is read as soon as the add screen finishes. The group screen's own list
         // is only waited on afterwards.
         assertEquals(Arrays.asList(gao, lin), members(groupId));
-        AppHost.waitFor("the group's list", () -> Holder.position((ListView) group.findViewById(R.id.lv_content), "林琳") >= 0);
+        // Both cards were added at once, so both rows are expected.
+        awaitRows("the group's list", group, Arrays.asList("高峰", "林琳"),
+                Collections.singletonList("马力"));
 
         // 更多 → 删除: 林琳
         AppHost.click(group, R.id.tv_multiplex_text);
@@ -109,15 +113,22 @@
         AppHost.waitFor("the member removed", remove::isFinishing);
         // After removing 林琳, only 高峰 remains in the group.
         assertEquals(Collections.singletonList(gao), members(groupId));
+        // The group screen is open again. Its list has to drop 林琳 and keep 高峰 before the screen
+        // is left, otherwise a list that is never reloaded would go unnoticed.
+        awaitRows("the group's list after the removal", group, Collections.singletonList("高峰"),
+                Arrays.asList("林琳", "马力"));
+        assertLeftGroup(lin, "林琳");
 
         // 未分组 → 更多 → 马力 → 添加到 合作伙伴
         groups.onBackPressed();
         // Leaving and reopening gives a fresh group screen, whose list has the 未分组 row at position
         // 0.
         GroupNewActivity groups2 = reopen(main);
-        ListView list2 = (ListView) groups2.findViewById(R.id.lv_exchange_contact);
-        AppHost.click(list2.getAdapter().getView(0, null, list2)); // the 未分组 row
-        GroupCardHolderNewActivity notGrouped = Parts.awaitStarted(groups2, GroupCardHolderNewActivity.class);
+        GroupCardHolderNewActivity notGrouped = openNotGrouped(groups2);
+        // 林琳 is back among the ungrouped cards after her removal, 马力 never left them, and 高峰 is
+        // still a member of 合作伙伴.
+        awaitRows("the ungrouped cards", notGrouped, Arrays.asList("林琳", "马力"),
+                Collections.singletonList("高峰"));
         AppHost.click(notGrouped, R.id.tv_multiplex_text);
         // The ungrouped list's 更多 dialog has its own tag, notgroupcardholder.
         AppHost.click(Holder.fragmentDialog(notGrouped, "notgroupcardholder").findViewById(R.id.tv_tip1));
@@ -160,9 +171,19 @@
         Holder.confirm(group3, "remove");
         // The membership is polled until 马力 is the only member left.
         AppHost.waitFor("高峰 removed from the group", () -> members(groupId).equals(Collections.singletonList(ma)));
-        assertFalse(DaoFactory.createDao(GroupCardHolderDao.class).getGroupNamesByCardid(gao).contains("合作伙伴"));
-        // Removing a card from a group keeps the card itself.
-        assertTrue(Holder.card("高峰") != null);
+        // The open group screen has to follow: of the three cards only 马力 keeps a row.
+        awaitRows("the group's list after the long-press removal", group3, Collections.singletonList("马力"),
+                Arrays.asList("高峰", "林琳"));
+        assertLeftGroup(gao, "高峰");
+        // The same query still finds the group for the member that stayed, so the check on the
+        // removed cards does not pass merely because the query returns nothing.
+        assertTrue(DaoFactory.createDao(GroupCardHolderDao.class).getGroupNamesByCardid(ma).contains("合作伙伴"));
+
+        // 未分组 once more, on a fresh screen: both removed cards are in it, 马力 is not
+        AppHost.click(groups3.findViewById(R.id.tv_multiplex_go_back));
+        GroupCardHolderNewActivity notGroupedAtEnd = openNotGrouped(reopen(main));
+        awaitRows("the removed cards among the ungrouped", notGroupedAtEnd, Arrays.asList("高峰", "林琳"),
+                Collections.singletonList("马力"));
     }
 
     /** 名片夹 → the 分组 row at the top of the list. */
@@ -175,6 +196,46 @@
         ListView list = (ListView) groups.findViewById(R.id.lv_exchange_contact);
         AppHost.waitFor("the groups", () -> list.getAdapter() != null);
         return groups;
+    }
+
+    /** The 未分组 row at the top of the group screen → the cards that are in no group. */
+    private static GroupCardHolderNewActivity openNotGrouped(GroupNewActivity groups) {
+        // reopen only waits for an adapter. The row of 合作伙伴 shows that the groups are loaded, and
+        // only then is position 0 tapped.
+        ListView list = (ListView) groups.findViewById(R.id.lv_exchange_contact);
+        AppHost.waitFor("the groups", () -> Holder.position(list, "合作伙伴") >= 0);
+        AppHost.click(list.getAdapter().getView(0, null, list)); // the 未分组 row
+        return Parts.awaitStarted(groups, GroupCardHolderNewActivity.class);
+    }
+
+    /**
+     * Waits until the screen's card list has a row for every name in shown and none for any name in
+     * gone. shown names at least one card: a list that is not loaded yet has no rows at all, and
+     * would otherwise pass for one that has dropped the names in gone.
+     */
+    private static void awaitRows(String what, GroupCardHolderNewActivity screen, List<String> shown, List<String> gone) {
+        AppHost.waitFor(what, () -> {
+            // looked up on each try, since the list may be made only once its cards are loaded
+            ListView rows = (ListView) screen.findViewById(R.id.lv_content);
+            for (String name : shown) {
+                if (Holder.position(rows, name) < 0) {
+                    return false;
+                }
+            }
+            for (String name : gone) {
+                if (Holder.position(rows, name) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Checks that the card is no longer filed under 合作伙伴 and that the card itself is kept. */
+    private static void assertLeftGroup(int cardId, String name) {
+        assertFalse(DaoFactory.createDao(GroupCardHolderDao.class).getGroupNamesByCardid(cardId).contains("合作伙伴"));
+        // Removing a card from a group keeps the card itself.
+        assertTrue(Holder.card(name) != null);
     }
 
     /** The card ids of the group's members, in order. */
